The analytics logger can record logins and shares, but it has no way to record that a player has just created an account. Today a game can only call the login method for a new player. That logs a "login" event and reports a login to AppsFlyer, so first-time sign-ups cannot be told apart from returning logins in Firebase. The logger should also be able to send a Firebase "sign_up" event. That event should carry the same game and login type details as a login, plus the sign-up method. It should not report anything extra to AppsFlyer.

The logger has three public entry points today. setUserProperties sets the user id, age, gender and a third_type property. logLogin tracks the login through EventTracker when AppsFlyer is present, then logs a Firebase "login" event. logShare logs a "share" event. Nothing records the moment an account is created. A game that wants to count new players has only logLogin to call, and that mixes new players into the login numbers. It also fires trackLogin on the AppsFlyer side, which is not what a sign-up is. Firebase has a recommended "sign_up" event for this, with a "method" parameter that names how the account was made. That is the gap I want to close.

The obvious way is a new public method, logSignUp(uid, openType), that takes the same arguments as logLogin. The openType codes "1" to "7" mean the same thing for both. A game that knows the user id and the login code at the end of a login flow can call one method or the other with no extra work. Existing callers such as logLogin("player-1", "3") and the setUserProperties and logShare calls stay exactly as they are.

The real work is the code table. The chain that turns "1" to "7" into "Guest", "Client", "Google", "Facebook", "Twitter", "Huawei" and "Botim" already appears twice. setUserProperties has one copy that writes straight into third_type, and logLogin has one that assigns loginType. A third copy in logSignUp would make the labels easy to drift apart. So I pull the table into one private static loginTypeLabel(String code). It returns the label for a known code and null otherwise, which is exactly what the loginType variable in logLogin holds today after its chain.

setUserProperties then calls loginTypeLabel(thirdType) and sets third_type only when the result is not null. That matches the current chain: a known code sets the property and an unknown one like "9" sets nothing. Its comment already says thirdType shares the table with logLogin, and that stays true, now literally so.

The second piece of duplication would be the Bundle. logLogin fetches AppInfo.getAppLabel and puts it under "game" when it is not empty. It puts loginType under "login_type" when that is not empty. It always writes game_login_type as appTitle + "-" + loginType. I want sign_up to carry the same three fields, so the two events can be compared side by side in reports. I move that building into a private buildLoginParams(String loginType) that returns the Bundle. The comment about null being written as the text "null" moves with the concatenation, because that behaviour stays and is still worth warning about.

I considered a shared private method that takes the event name and does everything, including setUserId and logEvent. I did not do that for two reasons. logLogin has the AppsFlyer step in front, and sign_up adds a "method" parameter that login does not have. A helper with flags for both would be harder to read than two short public methods over a shared params builder. Keeping the Class.forName check in each public method also matches how every other entry point here guards itself.

logSignUp then works like this. It returns early when the FirebaseAnalytics class is missing, just like the others. It gets the instance and calls setUserId(uid), so the event is tied to the new account. It maps openType through loginTypeLabel and builds the shared params. When the label is not empty it also puts it under "method". It then logs "sign_up". I write the event and parameter names as plain string literals, because the file names its events "login" and "share" the same way and not through the library's constants.

I leave AppsFlyer out of logSignUp on purpose. The only AppsFlyer call in this file is EventTracker.getInstance().trackLogin. I do not know whether EventTracker has a matching sign-up call, and I should not invent one. Calling trackLogin would report a login, which is exactly the confusion this change is meant to remove. The class comment says that logins are sent to AppsFlyer, so I adjust it to list sign-up events among the Firebase events and to state that only logins go to AppsFlyer.

An example with the app label "MyGame". Today logLogin("u1", "3") logs "login" with game "MyGame", login_type "Google" and game_login_type "MyGame-Google". After the change it logs exactly the same, because the builder puts the same values under the same keys in the same order. The new logSignUp("u1", "3") logs "sign_up" with game "MyGame", login_type "Google", game_login_type "MyGame-Google" and method "Google". Before the change there was no way to produce that event at all.

An edge case is the unknown code. logSignUp("u1", "9") gets null from loginTypeLabel, so login_type and method are both left out. game_login_type still comes out as "MyGame-null", the same quirk logLogin has today. I keep that quirk instead of fixing it for sign-ups only, so the two events stay consistent and no existing report changes. An empty app label leaves out "game" but still gives "null-Google" or "-Google" in the joined field, depending on what getAppLabel returns. That again matches login.

A null openType passes through safely, because every comparison is written as "n".equals(code) and never calls a method on the argument. A null uid is handed to setUserId as it is today in logLogin. I add no check of my own, since the other methods have none and I do not want sign-up to behave differently.

Nothing else in the program has to change. No existing name is renamed. The new public method only adds, and the two new helpers are private. logShare is untouched. The order of calls inside logLogin stays: AppsFlyer first, then the Firebase class check, setUserId, the params and logEvent.

A test should pin down several things. The label table still maps each of "1" to "7" to the same text for both the third_type property and the login_type parameter. logLogin still produces the same parameters for code "3" and for an unknown code. logSignUp produces "sign_up" with "method" set for a known code and left out for "9". And logSignUp never reaches trackLogin. Next to the existing logger.logLogin("u1", "3") case, a logger.logSignUp("u1", "3") case would be the natural place to do this.

@@ -1,10 +1,10 @@
 /*
- * Writes user properties and login and share events to Firebase Analytics, and also sends logins
- * to AppsFlyer through EventTracker. Each method first checks with Class.forName that the
- * analytics class is on the classpath, and if it is not, that step is skipped or the method
- * returns. Login type codes "1" to "7" are turned into readable labels before sending, and an
- * unknown code produces no label. The app label from AppInfo is put in front of the combined
- * parameters, joined with a hyphen.
+ * Writes user properties and login, sign-up and share events to Firebase Analytics, and also
+ * sends logins (but not sign-ups) to AppsFlyer through EventTracker. Each method first checks
+ * with Class.forName that the analytics class is on the classpath, and if it is not, that step
+ * is skipped or the method returns. Login type codes "1" to "7" are turned into readable labels
+ * before sending, and an unknown code produces no label. The app label from AppInfo is put in
+ * front of the combined parameters, joined with a hyphen.
  */
 package app.analytics;
 
@@ -42,20 +42,9 @@
             firebaseAnalytics.setUserProperty("Gender", "male");
         }
 
-        if ("1".equals(thirdType)) {
-            firebaseAnalytics.setUserProperty("third_type", "Guest");
-        } else if ("2".equals(thirdType)) {
-            firebaseAnalytics.setUserProperty("third_type", "Client");
-        } else if ("3".equals(thirdType)) {
-            firebaseAnalytics.setUserProperty("third_type", "Google");
-        } else if ("4".equals(thirdType)) {
-            firebaseAnalytics.setUserProperty("third_type", "Facebook");
-        } else if ("5".equals(thirdType)) {
-            firebaseAnalytics.setUserProperty("third_type", "Twitter");
-        } else if ("6".equals(thirdType)) {
-            firebaseAnalytics.setUserProperty("third_type", "Huawei");
-        } else if ("7".equals(thirdType)) {
-            firebaseAnalytics.setUserProperty("third_type", "Botim");
+        String thirdTypeLabel = loginTypeLabel(thirdType);
+        if (thirdTypeLabel != null) {
+            firebaseAnalytics.setUserProperty("third_type", thirdTypeLabel);
         }
     }
 
@@ -76,36 +65,29 @@
         }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(TGameSDK.application);
         firebaseAnalytics.setUserId(uid);
-        Bundle params = new Bundle();
-        String appTitle = AppInfo.getAppLabel(TGameSDK.application);
-        if (!TextUtils.isEmpty(appTitle)) {
-            params.putString("game", appTitle);
+        Bundle params = buildLoginParams(loginTypeLabel(openType));
+        firebaseAnalytics.logEvent("login", params);
+    }
+
+    /**
+     * Records a newly created account as a "sign_up" event. It carries the same game, login_type
+     * and game_login_type parameters as logLogin, plus the readable label under "method" when the
+     * code is known. Unlike logLogin it sends nothing to AppsFlyer.
+     */
+    public void logSignUp(String uid, String openType) {
+        try {
+            Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
+        } catch (ClassNotFoundException e) {
+            return;
         }
-        String loginType = null;
-        if ("1".equals(openType)) {
-            loginType = "Guest";
-        } else if ("2".equals(openType)) {
-            loginType = "Client";
-        } else if ("3".equals(openType)) {
-            loginType = "Google";
-        } else if ("4".equals(openType)) {
-            loginType = "Facebook";
-        } else if ("5".equals(openType)) {
-            loginType = "Twitter";
-        } else if ("6".equals(openType)) {
-            loginType = "Huawei";
-        } else if ("7".equals(openType)) {
-            loginType = "Botim";
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(TGameSDK.application);
+        firebaseAnalytics.setUserId(uid);
+        String loginType = loginTypeLabel(openType);
+        Bundle params = buildLoginParams(loginType);
+        if (!TextUtils.isEmpty(loginType)) {
+            params.putString("method", loginType);
         }
-        if (!TextUtils.isEmpty(loginType)) {
-            params.putString("login_type", loginType);
-        }
-        // loginType, or the app title, may be null here, and string concatenation then writes the
-        // text "null". For example, title "MyGame" with openType "9" gives "MyGame-null", while
-        // login_type is left out.
-        String eventLabel = appTitle + "-" + loginType;
-        params.putString("game_login_type", eventLabel);
-        firebaseAnalytics.logEvent("login", params);
+        firebaseAnalytics.logEvent("sign_up", params);
     }
 
     /**
@@ -140,4 +122,46 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(TGameSDK.application);
         firebaseAnalytics.logEvent("share", params);
     }
+
+    /**
+     * Shared parameters of the login and sign-up events.
+     */
+    private Bundle buildLoginParams(String loginType) {
+        Bundle params = new Bundle();
+        String appTitle = AppInfo.getAppLabel(TGameSDK.application);
+        if (!TextUtils.isEmpty(appTitle)) {
+            params.putString("game", appTitle);
+        }
+        if (!TextUtils.isEmpty(loginType)) {
+            params.putString("login_type", loginType);
+        }
+        // loginType, or the app title, may be null here, and string concatenation then writes the
+        // text "null". For example, title "MyGame" with openType "9" gives "MyGame-null", while
+        // login_type is left out.
+        String eventLabel = appTitle + "-" + loginType;
+        params.putString("game_login_type", eventLabel);
+        return params;
+    }
+
+    /**
+     * Maps login type codes "1" to "7" to readable labels; any other code gives null.
+     */
+    private static String loginTypeLabel(String code) {
+        if ("1".equals(code)) {
+            return "Guest";
+        } else if ("2".equals(code)) {
+            return "Client";
+        } else if ("3".equals(code)) {
+            return "Google";
+        } else if ("4".equals(code)) {
+            return "Facebook";
+        } else if ("5".equals(code)) {
+            return "Twitter";
+        } else if ("6".equals(code)) {
+            return "Huawei";
+        } else if ("7".equals(code)) {
+            return "Botim";
+        }
+        return null;
+    }
 }
